When the city is marked read-only on the education, address or residence form, the text field itself is locked, but the form still offers ways around the lock. The dropdown menu still opens with its selectable items, and the trailing control still appears inside the field whenever a city is filled in. A read-only city should be display only: no menu, even if the surrounding screen asks for it to be open, and no trailing control. Forms whose city is editable, and the form that has no read-only flag, must behave as they do now.

In the education, address and residence branches, `cityReadOnly` reaches exactly one place, which is the argument just before `label` in the text field call. Everything else around the field is built as if the flag did not exist. The flag therefore locks typing, but nothing else in those branches reacts to it.

There are two gaps. The first is the menu. Each branch calls `scope.a` unconditionally and passes `expanded` straight through, together with `menuContent`, which wraps `CityMenuItems`. Those items receive the view model and `onItemSelected`, so choosing one probably writes a new city. If the screen holds `expanded` as true, a read-only city can still be replaced from the list.

The second gap is `trailingIcon`. The field call passes it along whatever `cityReadOnly` says. I infer that it is a clear button, because it only makes sense next to a filled-in value, and what it does when tapped still has to be checked. Even if it turned out to be harmless, an active-looking control inside a locked field sends the wrong message, so I want it gone in the read-only case.

Take the address branch with a city of "Jaipur", `cityReadOnly` true and `expanded` true. Under the present lines the field is told it is read-only, yet it also receives the trailing content, and `scope.a` runs with `expanded` true, so the list opens over a locked field. Under the new lines the trailing argument is null and `scope.a` is not called, so only the field with its text remains.

With the same city and `cityReadOnly` false, both versions do the same thing. The field gets `trailingIcon`, and `scope.a` gets the same arguments in the same order. If `dirty` is 4, for instance, the last argument is 6 or 32, which is 38, before and after. The editable path must not move at all.

For the menu I considered passing `expanded && !cityReadOnly` instead of leaving the call out. That is shorter and would keep the menu closed in the steady state. The weak spot is the moment when the flag turns true while the menu is open: a menu told to close usually animates out, and its items probably stay on screen, and can be tapped, during that time. Omitting the call removes the items together with the lock, so I prefer the condition around the whole call.

A conditional call in this code needs care with the composer, because the emitted structure then differs between passes. I wrap the condition in `composerImpl.Y(...)` and `composerImpl.q(false)`, both of which run on every pass, so only the inside of that pair varies. Each of the three branches gets its own number for `Y`, and `q(false)` sits after the closing brace of the `if`, never inside it. Otherwise a read-only pass would leave the pair open.

I leave `menuContent` and the menu modifier where they are, ahead of the condition. They are then computed on every pass in the same order as today, and the only thing that becomes optional is the call that puts the menu on screen. Moving them inside would save a little work for a locked form, but it would make more of the composer calls conditional for no visible gain.

For the trailing control I put the decision in the field call itself, as `if (cityReadOnly) null else trailingIcon`. A null there should be safe, because `trailingIcon` is most likely already null when no city is entered. The alternative is to fold the flag into the place where `trailingIcon` is built, which would mean reading the flag earlier and reordering state reads in three branches. Deciding at the argument, four arguments below `cityReadOnly`, keeps both uses of the flag side by side.

The header comment says that all branches but mode 0 read a read-only flag. Mode 0 has no such flag to obey, so it is right that its behaviour stays untouched. I do not want to invent a constant false for it just to make the four branches look alike.

One edge case concerns the caller's own state. The address form is created with variant 2, and its `onItemSelected` simply stores the value it receives as the screen's expanded state. When the city becomes read-only while the menu is open, I do not call `onDismissRequest`, because invoking a caller's callback in the middle of composition is a side effect I do not want there. The screen's value can therefore stay true while nothing is shown, and if the flag clears before that value changes, the menu appears again. That is acceptable, since the city is editable at that point and the screen is still asking for the menu.

Three comments have to follow the behaviour. The header should say what the read-only flag now controls. The remark that each branch opens two further `Y` and `q` pairs is no longer the full count, because the three branches with a flag gain a third one around the menu. The residence branch has a comment stating that the menu's open state does not come from the view model. That still holds for `expanded`, but the view model now decides whether the menu is there at all, and the comment should say so.

A test should cover each of the three forms with a non-blank city and `expanded` true. With the flag true it should find the city text but neither menu items nor trailing content, and with the flag false it should find both. A blank read-only city is worth one more case, where the menu must be absent as well.

I would also pin the transitions, since they exercise the composer pairing. One test should start editable with the menu open, switch the flag to true and check that the items are gone and the field is still there. It should then switch the flag back with `expanded` still true and check that the menu returns and that recomposition completes without an error. The form without a flag needs only a check that its menu still opens.

@@ -4,9 +4,10 @@
  * renderExposedMenu first does the shared steps: it may return early, stores a focus-change
  * callback and emits the column node. It then branches on mode to draw the field and the menu from
  * the matching view model. Every branch reads its city and error text from the view model's
- * uiState, and all but mode 0 also read a read-only flag there. Each branch passes onItemSelected
- * to its change handler, dismiss callback and menu items. The mode must agree with the concrete
- * type of viewModel, because each branch casts it without checking.
+ * uiState, and all but mode 0 also read a read-only flag there. While that flag is true, the field
+ * gets no trailing content and the menu is left out, whatever expanded holds. Each branch passes
+ * onItemSelected to its change handler, dismiss callback and menu items. The mode must agree with
+ * the concrete type of viewModel, because each branch casts it without checking.
  */
 package app.ui
 
@@ -93,7 +94,8 @@
         val composerImpl = composer as Z.q_2
         // The number passed to Y depends only on mode, and the call is paired with the q(false)
         // after the callback is stored. Each branch later opens and closes two more such pairs:
-        // one around its trailing icon and one around its dismiss callback.
+        // one around its trailing icon and one around its dismiss callback. All but mode 0 add a
+        // third pair around the menu, which is left out for a read-only city.
         composerImpl.Y(
             when (mode) {
                 0 -> -690691368
@@ -318,7 +320,8 @@
                     label,
                     EducationFieldDefaults.leadingIcon,
                     null,
-                    trailingIcon,
+                    // A read-only city offers no trailing control
+                    if (cityReadOnly) null else trailingIcon,
                     null,
                     hasError,
                     errorText,
@@ -363,22 +366,28 @@
                 )
                 // The flag arithmetic matches the other branches: only the part of dirty kept by
                 // 0x70 after the shift varies between calls.
-                scope.a(
-                    expanded,
-                    onDismissRequest,
-                    menuModifier,
-                    null,
-                    false,
-                    null,
-                    0L,
-                    0.0f,
-                    0.0f,
-                    null,
-                    menuContent,
-                    composerImpl,
-                    0,
-                    6 or (dirty shl 3 and 0x70),
-                )
+                // A read-only city gets no menu, even while expanded is true. Y and q(false) run
+                // on every pass, so only the content between them varies.
+                composerImpl.Y(-1644120417)
+                if (!cityReadOnly) {
+                    scope.a(
+                        expanded,
+                        onDismissRequest,
+                        menuModifier,
+                        null,
+                        false,
+                        null,
+                        0L,
+                        0.0f,
+                        0.0f,
+                        null,
+                        menuContent,
+                        composerImpl,
+                        0,
+                        6 or (dirty shl 3 and 0x70),
+                    )
+                }
+                composerImpl.q(false)
             }
             2 -> {
                 // Mode 2 matches mode 1 in its read-only flag and trailing integers, but like mode
@@ -415,7 +424,8 @@
                     label,
                     AddressFieldDefaults.leadingIcon,
                     null,
-                    trailingIcon,
+                    // A read-only city offers no trailing control
+                    if (cityReadOnly) null else trailingIcon,
                     null,
                     hasError,
                     errorText,
@@ -452,22 +462,27 @@
                     CityMenuItems(addressViewModel, requester, context, onItemSelected, 8),
                     composerImpl,
                 )
-                scope.a(
-                    expanded,
-                    onDismissRequest,
-                    menuModifier,
-                    null,
-                    false,
-                    null,
-                    0L,
-                    0.0f,
-                    0.0f,
-                    null,
-                    menuContent,
-                    composerImpl,
-                    0,
-                    6 or (dirty shl 3 and 0x70),
-                )
+                // No menu for a read-only city, as in mode 1
+                composerImpl.Y(1596204810)
+                if (!cityReadOnly) {
+                    scope.a(
+                        expanded,
+                        onDismissRequest,
+                        menuModifier,
+                        null,
+                        false,
+                        null,
+                        0L,
+                        0.0f,
+                        0.0f,
+                        null,
+                        menuContent,
+                        composerImpl,
+                        0,
+                        6 or (dirty shl 3 and 0x70),
+                    )
+                }
+                composerImpl.q(false)
             }
             else -> {
                 // The fallback branch mirrors mode 1, with read-only from state and true in the
@@ -504,7 +519,8 @@
                     label,
                     ResidenceFieldDefaults.leadingIcon,
                     null,
-                    trailingIcon,
+                    // A read-only city offers no trailing control
+                    if (cityReadOnly) null else trailingIcon,
                     null,
                     hasError,
                     errorText,
@@ -544,23 +560,28 @@
                     composerImpl,
                 )
                 // expanded is passed unchanged, so, as in every branch, the menu's open state
-                // comes from the constructor value and not from the view model.
-                scope.a(
-                    expanded,
-                    onDismissRequest,
-                    menuModifier,
-                    null,
-                    false,
-                    null,
-                    0L,
-                    0.0f,
-                    0.0f,
-                    null,
-                    menuContent,
-                    composerImpl,
-                    0,
-                    6 or (dirty shl 3 and 0x70),
-                )
+                // comes from the constructor value. Here the view model only decides, through
+                // cityReadOnly, whether the menu is emitted at all.
+                composerImpl.Y(1596500522)
+                if (!cityReadOnly) {
+                    scope.a(
+                        expanded,
+                        onDismissRequest,
+                        menuModifier,
+                        null,
+                        false,
+                        null,
+                        0L,
+                        0.0f,
+                        0.0f,
+                        null,
+                        menuContent,
+                        composerImpl,
+                        0,
+                        6 or (dirty shl 3 and 0x70),
+                    )
+                }
+                composerImpl.q(false)
             }
         }
     }
